The search-mode tests only cover a profile search that ends with a picked profile. Nothing checks what happens when the user backs out of the profile search without choosing anyone. The wanted behaviour is that the event list stays open with no result set, so the user can pick an event again, and that a cancelled search does not crash the list.

Today the search-mode test opens the list with the search flag, taps the first row, and checks the started intent: `SearchProfileActivity`, request code 100, event id 2701 and the start time. It then feeds back `RESULT_OK` with a `SimpleProfile` in the "dk.jaldedex.profile" extra and expects the activity to finish with that profile as its result. That is the only path through `onActivityResult` the tests exercise. The common other path, pressing back inside the profile search, returns `RESULT_CANCELED` and usually no data intent at all. An activity that reads the profile extra without first looking at the result code would probably fail on a null intent or finish with an empty result. Either way the screen the user came from would vanish.

I want a separate test for the cancel path rather than extra asserts at the end of the existing one. The existing test leaves the activity finishing, so a second scenario has to start from a fresh activity anyway. The `open(true)` helper already builds that activity in one line. A separate method also names the behaviour it pins down, next to the one that hands the profile back.

The new case repeats the first tap and checks request code 100, so it is tied to the same request the real code uses. It then calls `receiveResult` with `Activity.RESULT_CANCELED` and a null data intent, because that is what a real back press delivers. After that it expects `isFinishing()` to be false and the result code to still be `RESULT_CANCELED`, which is the platform default when nothing has been set. It also taps the first row again and expects a new search for the result with request code 100 and event id 2701. This shows the list is still usable and not just left alive in a broken state. For example, with the cancel fed in, the current expectations say nothing. Under the new test the activity must stay open and a second tap must produce an intent whose "dk.jaldedex.event_id" is 2701, the same as the first.

The assertion on the result code needs care. `getResultCode()` on a never-touched activity is `RESULT_CANCELED`, and that is exactly the value I expect. So the check only fails if the activity sets `RESULT_OK` or something else on cancel, which is the behaviour I want to forbid. Passing null as the data intent is deliberate. If the activity dereferences the data before checking the code, the test throws instead of passing quietly.

Besides the new method, the test needs `assertFalse` among the static imports. For a search, the header comment describes only the returned-profile path, so I extend it to say that a cancelled search leaves the list open. That way the comment still matches what the class checks.

@@ -3,11 +3,13 @@
  * the list shows every event of App.getEventData(), and a tap starts ResultActivity for that event
  * and stores it in App.selectedEvent. In search mode a tap starts SearchProfileActivity for a
  * result with request code 100. The profile that comes back is copied into this activity's own
- * result, and the activity then finishes.
+ * result, and the activity then finishes. A cancelled search leaves the list open and sets no
+ * result, so the user can pick an event again.
  */
 package app.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,4 +96,25 @@
         SimpleProfile handedBack = shadowOf(activity).getResultIntent().getParcelableExtra("dk.jaldedex.profile");
         assertEquals("Anna Thomsen", handedBack.name);
     }
+
+    @Test
+    public void cancelledSearchKeepsTheEventListOpen() {
+        EventListActivity2 activity = open(true);
+        shadowOf(activity.listView).performItemClick(0);
+        ShadowActivity.IntentForResult search = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(100, search.requestCode);
+
+        // Backing out of the profile search delivers RESULT_CANCELED without a data intent. The
+        // list must not read a profile from it, must not finish and must leave its result unset.
+        shadowOf(activity).receiveResult(search.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+
+        // The list is still usable: another tap starts a fresh search for the same event.
+        shadowOf(activity.listView).performItemClick(0);
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SearchProfileActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals(100, again.requestCode);
+        assertEquals(2701, again.intent.getIntExtra("dk.jaldedex.event_id", 0));
+    }
 }
